Text responses are often dropped or garbled when fetched. Only the exact types "text/html", "html" and "text" are read as text. A server that answers with "text/plain" (a likely reply from the connectivity check), "text/xml", or "Text/HTML" in other letter case gets a null result back. When text is read, the charset the server declares is ignored and the platform default is used, so non-ASCII characters come out wrong on many machines.

Any text type should be read as text, type names should be matched regardless of case, and the declared charset should be honoured. If no charset is declared, or the declared one is unusable, decoding should fall back to the platform default as it does now.

Today fetch reads the Content-Type header and strips everything after the first semicolon. It then compares what is left, exactly and case-sensitively, against a short list. The text branch accepts "html", "text" and "text/html". The image branch accepts "image", "png" and "image/png". Any other type falls through, and ret stays null. The header comment of the class promises text for "HTML or plain-text types", but "text/plain" matches none of the three text spellings, so a plain-text body is downloaded and then thrown away.

The connectivity watcher calls fetch on its configured URL and stores the result as ip. Endpoints that echo a short value like that very probably answer with text/plain. If so, the watcher currently always receives null. That is the most concrete reason this needs attention.

The second weakness is the charset. The stripped parameters include "charset=...", which is the one parameter that matters for text. The InputStreamReader is built without a charset, so it decodes with Charset.defaultCharset(). For a page declared as "text/html; charset=ISO-8859-1" containing the byte 0xE9, a UTF-8 platform produces the replacement character instead of "é". The existing comment above the reader even admits that it uses the platform default.

The fix I want keeps the raw header in a local contentType. The type part is lowercased with Locale.ROOT before any comparison, because media types are case-insensitive and Locale.ROOT avoids the Turkish dotless-i trap. The charset comes from the parameters through a small private helper, charsetOf. It scans the segments after the first semicolon, looks for a name equal to "charset" ignoring case, strips surrounding double quotes from the value, and calls Charset.forName. If the parameter is missing or empty, the helper returns the fallback I pass in, which is Charset.defaultCharset(). It does the same when forName throws IllegalCharsetNameException or UnsupportedCharsetException, so today's behaviour holds wherever the server gives no usable hint. In the unknown-charset case it logs one line through the existing LOG.logLine so the fallback is visible. I considered throwing instead, but a connectivity check failing because of an odd label seems worse than decoding with the default, as it does now.

For the text branch, I widen the test to every type starting with "text/", and keep "html" and "text" for whatever odd servers produced those. I prefer this over adding "text/plain" as a fourth literal. text/xml, text/csv and the rest are just as readable through a reader, and the class comment already frames the split as text versus image. The image branch keeps its three literals. Only the lowercasing affects it, so "IMAGE/PNG" now decodes too. I am deliberately not widening images to other formats. The returned marker string is "image/png", and ImageIO.read returns null for formats it cannot handle, which would muddy that contract.

Things that must stay the same: lines are still joined without separators, the stream is still closed before the connection is stored, the log messages for the status line and branches are unchanged, and rethrow still carries IOException out. A null Content-Type still logs "Could not determine mime type" and returns null. In that case mimeType stays null, because the split still sits inside the null check on the header, now shared with the charset work. The local charset is initialised to the default before that check, so it is never null when the reader is built.

Edge cases in the helper: a parameter without "=" is skipped rather than crashing on substring. A value of just two quote characters reduces to an empty string and falls back. Whitespace around the name, the "=" and the value is trimmed, so "text/html ; Charset = \"UTF-8\"" yields UTF-8. If several charset parameters appear, the first one wins, which is as reasonable as any other rule and is predictable. The helper is only called with a non-null header, so it needs no null check of its own.

Two examples, first under the current lines and then under the new ones. With "text/plain; charset=utf-8" and body "ok", mimeType is "text/plain", no branch matches, and fetch returns null. After the change the text branch runs with UTF-8 and returns "ok". With "Text/HTML; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, the current code compares "Text/HTML" exactly and returns null. The new code lowercases the type to "text/html", takes the text branch with ISO-8859-1, and returns "café".

Besides the new helper, the imports gain Charset, the two charset exceptions and Locale. The class header comment and the comments above the type comparison and the reader have to be reworded, since each would otherwise state the old exact-match or platform-default behaviour.

A test should pin down several cases using a local handler or a fake URLConnection. text/plain must now return its body. Upper-case types must match. A declared ISO-8859-1 body must decode to the expected accented string. An unknown charset label and a missing label must both fall back to the default without throwing. image/png must still return the marker string. A type such as application/json must still return null.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL and returns its body as text for HTML or plain-text types, or decodes it into an
+ * Downloads a URL and returns its body as text for HTML or other text types, or decodes it into an
  * image for PNG types. fetch sends the request with the environment's User-Agent, logs the HTTP
  * status or the connection class, picks a branch by content type and keeps the connection for
- * getConnection. Checked I/O errors are thrown through rethrow.
+ * getConnection. Text is decoded with the charset named in the content type, or with the platform
+ * default when none is named or it is unknown. Checked I/O errors are thrown through rethrow.
  */
 package drarania.util;
 
@@ -14,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -36,11 +41,15 @@
             InputStream is = conn.getInputStream();
             conn.connect();
             // For example, "text/html; charset=UTF-8" becomes "text/html" and takes the text
-            // branch.
-            String mimeType = conn.getContentType();
-            // Parameters such as "; charset=utf-8" are not part of the type.
-            if (mimeType != null) {
-                mimeType = mimeType.split(";")[0].trim();
+            // branch, decoded as UTF-8.
+            String contentType = conn.getContentType();
+            String mimeType = null;
+            Charset charset = Charset.defaultCharset();
+            // Parameters such as "; charset=utf-8" are not part of the type, but the charset
+            // parameter decides how text is decoded. Type names are case-insensitive.
+            if (contentType != null) {
+                mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+                charset = charsetOf(contentType, charset);
             }
             String ret = null;
             if (conn instanceof HttpURLConnection) {
@@ -50,14 +59,15 @@
                 LOG.logLine("Class = " + conn.getClass().getName());
             }
 
-            // Types are compared exactly, without their parameters. Any other type leaves ret null.
+            // Types are compared without their parameters and regardless of case. Every text/ type
+            // takes the text branch; any other type leaves ret null.
             if (mimeType == null) {
                 LOG.logLine("Could not determine mime type");
-            } else if (mimeType.equals("html") || mimeType.equals("text") || mimeType.equals("text/html")) {
+            } else if (mimeType.equals("html") || mimeType.equals("text") || mimeType.startsWith("text/")) {
                 LOG.logLine("Text MIME type");
                 // Lines are joined without their separators, and the reader decodes with the
-                // platform default charset.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                // charset from the content type, or the platform default when there is none.
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while (null != (line = br.readLine())) {
@@ -87,6 +97,38 @@
         return connection;
     }
 
+    // Returns the charset named by the charset parameter of a content type, or fallback when the
+    // parameter is missing, empty or names a charset this runtime does not know
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                LOG.logLine("Unknown charset " + value + ", using " + fallback.name());
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     // Passes a checked exception on to the caller without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
